When saving a group or loading the picker options fails without a usable server reply, the user gets no explanation. A failed create or edit is only logged, a failed options load is ignored, and an empty or unreadable reply breaks the reply handling.

Tell the user briefly what happened in each case. For a create, separate "could not connect, nothing was created" from "outcome unknown, check before adding again", so nobody makes a duplicate group. A successful options reply that carries no list should count as a failed load and not reach the picker. Normal successes and server refusals stay as they are.

The presenter has three requests, and each one can end in more ways than it accounts for. Code 0 goes to the view and any other code becomes a toast with the server's message. Everything else is close to silent: onError in dept_add and dept_edit writes a debug log line, and onError in get_dict has an empty body. Someone who presses save with no connection gets nothing from this class, neither a callback nor a toast.

The second gap is in onNext. All three handlers pass the response to Gson and call getCode on the result straight away. Gson returns null for an empty string, so that reply ends in a NullPointerException. A reply that is not a JSON object, such as an HTML error page, makes fromJson throw a JsonSyntaxException. In both cases the exception leaves onNext before any branch is chosen, so the user again learns nothing useful.

The simplest answer is one generic failure toast everywhere, but that is wrong for creating a group. If the request times out after the server has received it, the group may already exist, and a plain "failed, try again" invites the user to create it twice. Editing is different: sending the same entity again should probably leave the group in the same state, so asking the user to save again is reasonable. Loading picker options only reads data, so a short statement that it failed is enough.

For dept_add I therefore need to know whether the request can have reached the server. UnknownHostException and ConnectException both mean that no connection was made, so there I can say outright that the group was not created. Anything else, including SocketTimeoutException, gets the cautious wording. A timeout while still connecting also lands in the cautious group, although nothing was sent. I accept that, because the cost is one needless look at the group list, while the opposite mistake costs a duplicate.

The model layer may wrap the network exception before handing it to the listener; I have not established whether it does. Looking only at the outermost throwable would then quietly turn every connection failure into the uncertain case. Following getCause until it runs out handles both the wrapped and the bare exception, and it takes only a small loop in a private method.

For unreadable replies I want one place that turns a response into a ResultEntity or into null. Gson already returns null for empty input, so catching JsonParseException and returning null as well gives the handlers a single condition to test. JsonParseException is the parent of JsonSyntaxException, so it covers the malformed cases. I keep the catch that narrow and leave the view callbacks outside it, so that a bug in the screen's own success handling is not disguised as a bad reply.

The dictionary reply has a second stage, since the string from getData is parsed as a list of DictEntity. That can fail even when the outer reply is fine, for example when the data is an object and not an array. It can also yield null, which today goes straight to mView.get_dict. I treat both as a failed load and show the toast, leaving the picker as it was. An empty array is a legitimate answer and still reaches the view as an empty list. The getData call itself stays inside the listener, where it already resolves, and only the parsing of its result moves.

Two inputs show the difference for dept_add. With an UnknownHostException, the present code logs the exception message and stops; the new code logs the same thing and then shows "No connection. The group was not created." With an empty string as the response, the present code gets null from Gson and fails on getCode; the new code shows "No clear reply. Check whether the group exists before adding it again." A SocketTimeoutException gives that same second text, which is the case I care about most.

I considered folding dept_add and dept_edit into one shared listener, since they look so alike. They now differ in the success callback, in the failure text and in whether the kind of failure matters, so a shared version would need several parameters to save a few lines. I also considered blocking a second save while the first is running. The requests are tied to mView.bindLifecycle(), and a request cancelled that way may never call the listener back, which could leave saving blocked for good. Clear wording addresses the duplicate risk without that danger.

Some comments have to follow the behaviour. The class header says only that other codes become a toast, the one in dept_add says failures are only logged, the one in dept_edit says the two methods differ only in the model call and the view callback, and the one in get_dict says no toast appears. The last three would be false afterwards, and the header would be incomplete. The method signatures and the view callbacks keep their shape, and GroupAddActivity, which builds the presenter from a single context, needs no change because nothing here asks for another constructor argument.

One thing still has to be checked by hand: whether the model or its observer already shows its own message on a network error. If it does, the user would probably see two toasts in a row, and one of them should go. The toast calls in onError also assume the main thread, which is likely, since onNext already shows toasts and calls the view. The texts are fixed English strings kept together as constants, so rewording them later is easy.

Tests should pin down the split for creating a group: a ConnectException, bare and wrapped in another exception, gives the not-created text, and a SocketTimeoutException gives the check-first text. For all three requests, an empty reply and an HTML reply should produce a toast, no view callback and no exception. For the dictionary, a code 0 reply with a null list must not reach the view, while one with an empty array must. Code 0 and a refusal should behave exactly as before, with the server's message passed along.

@@ -3,7 +3,8 @@
  * and dept_edit send a GroupSettingEntity through NoticeModel's Group_Add and Group_Edit and pass
  * the server message to the view. get_dict asks SystemModel for the entries of one dictionary type
  * and delivers them as a list of DictEntity. Each reply is a JSON string whose code 0 marks
- * success; any other code becomes a short toast.
+ * success; any other code becomes a short toast. A request that ends without a usable reply also
+ * becomes a toast, and for dept_add its text says whether the group may exist already.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnerix.appraisal_assistant.base.ObserverResponseListener;
 import com.welnerix.appraisal_assistant.entitys.DictEntity;
@@ -21,9 +23,19 @@
 import com.welnerix.appraisal_assistant.model.SystemModel;
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class GroupAddPresenter extends GroupAddContract.Presenter{
+    /**
+     * Toast texts for requests that end without a usable reply from the server.
+     */
+    private static final String ADD_NOT_SENT = "No connection. The group was not created.";
+    private static final String ADD_UNCERTAIN = "No clear reply. Check whether the group exists before adding it again.";
+    private static final String EDIT_UNCERTAIN = "The changes may not be saved. Please save again.";
+    private static final String DICT_FAILED = "The options could not be loaded.";
+
     /**
      * context, model and systemModel are set once in the constructor and shared by every request
      * this presenter makes.
@@ -43,15 +55,18 @@
         model.Group_Add(context, entity, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, with String.valueOf turning a null message into the
-                // text null, so the view gets no add callback.
+                // The view gets no add callback. Unless the connection itself failed, the server
+                // may have created the group, so the user is told to check before repeating.
                 Log.d("error", String.valueOf(e.getMessage()));
+                ToastUtil.showShortToast(neverReachedServer(e) ? ADD_NOT_SENT : ADD_UNCERTAIN);
             }
 
             @Override
             public void onNext(String response) {
-                ResultEntity result = new Gson().fromJson(response, ResultEntity.class);
-                if (result.getCode() == 0) {
+                ResultEntity result = readResult(response);
+                if (result == null) {
+                    ToastUtil.showShortToast(ADD_UNCERTAIN);
+                } else if (result.getCode() == 0) {
                     mView.dept_add_success(result.getMessage());
                 } else {
                     ToastUtil.showShortToast(result.getMessage());
@@ -62,18 +77,21 @@
 
     @Override
     public void dept_edit(GroupSettingEntity entity) {
-        // Same request shape as dept_add, sent to Group_Edit; the two differ only in the model
-        // call and the view callback.
+        // Same request shape as dept_add, sent to Group_Edit. Saving the same edit twice does no
+        // harm, so every failure without a usable reply gets the same advice to save again.
         model.Group_Edit(context, entity, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
                 Log.d("error", String.valueOf(e.getMessage()));
+                ToastUtil.showShortToast(EDIT_UNCERTAIN);
             }
 
             @Override
             public void onNext(String response) {
-                ResultEntity result = new Gson().fromJson(response, ResultEntity.class);
-                if (result.getCode() == 0) {
+                ResultEntity result = readResult(response);
+                if (result == null) {
+                    ToastUtil.showShortToast(EDIT_UNCERTAIN);
+                } else if (result.getCode() == 0) {
                     mView.dept_edit_success(result.getMessage());
                 } else {
                     ToastUtil.showShortToast(result.getMessage());
@@ -87,21 +105,26 @@
         // dict_type is not echoed back to the view, so get_dict results carry no marker of which
         // type they answer.
         systemModel.get_dict(context, dict_type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            // No failure handling: the picker stays as it was and no toast appears.
+            // On failure the picker stays as it was and a toast says so.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast(DICT_FAILED);
             }
 
             @Override
             public void onNext(String response) {
-                ResultEntity result = new Gson().fromJson(response, ResultEntity.class);
-                if (result.getCode() == 0) {
+                ResultEntity result = readResult(response);
+                if (result == null) {
+                    ToastUtil.showShortToast(DICT_FAILED);
+                } else if (result.getCode() == 0) {
                     // The string getData returns for the reply is parsed as a JSON array of
                     // DictEntity.
-                    List<DictEntity> mDatas = new Gson().fromJson(getData(response), new TypeToken<List<DictEntity>>() {
-                    }.getType());
-                    mView.get_dict(mDatas);
+                    List<DictEntity> mDatas = readDict(getData(response));
+                    if (mDatas == null) {
+                        ToastUtil.showShortToast(DICT_FAILED);
+                    } else {
+                        mView.get_dict(mDatas);
+                    }
                 } else {
                     ToastUtil.showShortToast(result.getMessage());
                 }
@@ -109,4 +132,40 @@
         });
     }
 
+    /**
+     * Returns the parsed reply, or null when it is empty or not the expected JSON.
+     */
+    private ResultEntity readResult(String response) {
+        try {
+            return new Gson().fromJson(response, ResultEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dictionary entries, or null when data holds no readable list.
+     */
+    private List<DictEntity> readDict(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<DictEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no connection was made, so the server cannot have acted on the request. The
+     * causes are searched too, in case the network exception arrives wrapped.
+     */
+    private boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
